An organization settings card only works when its target carries an `organizationId`. A target that knows the organization just by its name is refused as `input_invalid`, even when the actor's directory holds exactly that organization.

Let a card target give `organizationName` instead. Reading the card, the link on its members line and the add-member button should then work as they do with an id. Letter case should not matter, but a name that fits several organizations equally well must be refused, not guessed. Targets with an id must behave as today, and the card's own route may keep opening the organizations list for name-only targets.

The card depends on one word of its target. `read` calls `organizationId(card)` first, and that helper throws `input_invalid` with the reason `target_missing` when the target has no `organizationId`. `perform` calls the same helper before it pushes the screen, so the add-member button fails in the same way. `lines` does not refuse, but without the id its `screen` is null and the members line gets no route.

The refusal is stricter than it needs to be. `read` already fetches the actor's directory through `environment.organizations.access()`, and each organization there has both an `id` and a `name`. Whoever builds a card from something a person typed probably knows the name long before the id. The directory can turn one into the other, so the lookup belongs in this surface, and otherwise each caller would have to repeat it.

Take a directory with one organization, id `o1` and name `Chess Club`, that has three members. Today a target of `organizationName` = `chess club` makes `read` throw `input_invalid` before any directory call. With the new lines, `read` returns `name` = `Chess Club`, `members` = `3` and `organizationId` = `o1`. A target of `organizationId` = `o1` gives only `name` and `members`, both before and after, because I add the id to the values only when the target lacks it.

That extra value is there for `lines`. `lines` is not a suspend function, so it cannot ask the directory which organization a name means. It does receive the values that `read` produced, so it can take the id from the target first and from the values second. The alternative is to put the id in the values for every card, which is slightly simpler, but it changes the map that existing id targets receive for no benefit. If neither source has an id, the members line still appears without a route, as it does now.

Names are not unique in the way ids are, so the matching rule needs care. I compare with `ignoreCase = true`, because a typed name rarely keeps its capitals. If one of the matches has exactly the given spelling, I prefer the exact matches. With both `Chess Club` and `CHESS CLUB` in the directory, the target `Chess Club` finds the first one, while `chess club` fits both equally and is refused. The first-match rule used for ids would be wrong here, since it could open the add-member screen of the wrong organization without any sign of it.

The refusals stay within the existing vocabulary. A name that matches nothing raises `organization_not_found`, the same code that an unknown id gets in `read`. An ambiguous name raises `input_invalid` with the reason `target_ambiguous`, because the caller can repair it by sending an id. A target with neither word, or with a name that is only whitespace, still gets `input_invalid` with `target_missing`, and it gets that before the directory is asked. Surrounding spaces in the given name are trimmed before the comparison.

An id always wins over a name when a target carries both, and the name is then ignored. Checking that the two agree would add a new failure for targets that work today. It also means that `perform` with an id still makes no directory call and goes straight to `OrganizationRoute`. Only a name-only target pays for the lookup there, and its refusals come before the navigator check, in the same order as the missing-target refusal now.

I want `read` to ask the directory once, whichever word the target uses. If it resolved a name to an id and then searched by that id, a name-only card would call `access()` twice. So the name lookup returns the organization itself, and `read` takes both its `name` and its `id` from that result. `organizationId` becomes a suspend function for the sake of `perform`, which is already one, so no signature outside the private helpers changes.

`route` stays as it is. It is not a suspend function and receives only the card, so it has neither the directory nor the values. For a name-only target it keeps falling back to `OrganizationsRoute`, which is a sensible place to land and does not refuse. Making it precise would mean changing the `SettingSurfaceOwner` contract, which is too much for this need.

Existing tests already perform `addMember` and expect a failure when `read` gets the id `o7`, and both should hold unchanged. New tests should pin down that a name in different case gives the right name, count and id, that the members line then has a route, and that `addMember` pushes the matching `OrganizationRoute`. They should also cover an unknown name, an ambiguous one, an exact spelling that wins over a looser match, and a target whose id and name disagree. One more check should assert that an id target's values contain no `organizationId`.

@@ -1,9 +1,10 @@
 /*
  * Shows one organization as a read-only, server-applied settings card. The card target's
- * organizationId ties everything together: read uses it to fetch the organization's name and
- * member count, lines turns those values into shown lines plus an add-member button, and perform
- * answers that button by pushing the organization's screen. Missing ids or organizations surface
- * as setting refusals rather than empty cards.
+ * organizationId, or its organizationName when it has no id, ties everything together: read uses
+ * it to fetch the organization's name and member count, lines turns those values into shown lines
+ * plus an add-member button, and perform answers that button by pushing the organization's screen.
+ * Missing targets or organizations, and names that fit several organizations, surface as setting
+ * refusals rather than empty cards.
  */
 package life.lifeos.feature.organizations.artifact
 
@@ -57,25 +58,30 @@
     }
 
     override suspend fun read(card: SettingCard): Map<String, JsonElement> {
-        // A target without organizationId is refused as input_invalid here, before any directory
-        // call is made.
-        val organizationId = organizationId(card)
+        val id = card.target.word(ORGANIZATION_ID)
         // The actor's directory answers the name: a section that names an organization not
         // found there reads as plainly absent.
-        val registry = environment.organizations.access()
         // Ids are compared exactly and the first match wins. A miss raises organization_not_found
         // rather than returning an empty map.
         val organization =
-            registry.organizations.firstOrNull { it.id == organizationId }
-                ?: throw settingRefusal(ORGANIZATION_MISSING)
+            if (id == null) {
+                // A target without a name either is refused as input_invalid here, before any
+                // directory call is made.
+                organizationNamed(organizationName(card))
+            } else {
+                environment.organizations.access().organizations.firstOrNull { it.id == id }
+                    ?: throw settingRefusal(ORGANIZATION_MISSING)
+            }
         // The people on the section's organization, asked for that organization alone.
-        val members = environment.organizations.members(organizationId)
+        val members = environment.organizations.members(organization.id)
         // The count is stored as text, so three members give "3" and an empty member list still
         // gives "0".
-        return settingValues(
+        val shown = settingValues(
             NAME to organization.name,
             MEMBERS to members.size.toString(),
         )
+        // Only a target without an id gets the found id among its values, so lines can route.
+        return if (id == null) shown + settingValues(ORGANIZATION_ID to organization.id) else shown
     }
 
     override fun lines(
@@ -83,9 +89,11 @@
         values: Map<String, JsonElement>,
     ): List<SettingLineSpec> {
         val strings = card.localizer
-        // This is null when the target lacks organizationId, in which case the members line gets
-        // no route. Unlike read, lines does not refuse in that case.
-        val screen = card.target.word(ORGANIZATION_ID)?.let { OrganizationRoute(it) }
+        // The id comes from the target, or from read when the target only gave a name. This is
+        // null when both lack it, in which case the members line gets no route. Unlike read,
+        // lines does not refuse in that case.
+        val screen = (card.target.word(ORGANIZATION_ID) ?: values.word(ORGANIZATION_ID))
+            ?.let { OrganizationRoute(it) }
         val lines = mutableListOf<SettingLineSpec>()
         // A shown line is added only when its value is present, so a partial map gives partial
         // lines. The order is always name, then members, then the action.
@@ -123,8 +131,9 @@
         // "setting_action_unknown:organization:foo".
         when (action) {
             ADD_MEMBER -> {
-                // A missing target is refused as input_invalid before the navigator is checked. An
-                // absent navigator is then refused as setting_unavailable.
+                // A missing target, or a name that does not settle on one organization, is refused
+                // before the navigator is checked. An absent navigator is then refused as
+                // setting_unavailable.
                 val screen = OrganizationRoute(organizationId(card))
                 (environment.navigator() ?: throw settingRefusal("setting_unavailable", "reason" to "navigator_absent"))
                     .push(screen)
@@ -140,13 +149,35 @@
     override fun route(card: SettingCard): Route =
         card.target.word(ORGANIZATION_ID)?.let { OrganizationRoute(it) } ?: OrganizationsRoute
 
-    private fun organizationId(card: SettingCard): String =
-        card.target.word(ORGANIZATION_ID)
+    /** The target's id as it stands, or the id of the organization that the target names. */
+    private suspend fun organizationId(card: SettingCard): String =
+        card.target.word(ORGANIZATION_ID) ?: organizationNamed(organizationName(card)).id
+
+    private fun organizationName(card: SettingCard): String =
+        card.target.word(ORGANIZATION_NAME)?.trim()?.takeIf { it.isNotEmpty() }
             ?: throw settingRefusal("input_invalid", "reason" to "target_missing")
 
+    /**
+     * Finds an organization by name, ignoring case but preferring the exact spelling. Names need
+     * not be unique, so several equally good matches are refused rather than guessed between.
+     */
+    private suspend fun organizationNamed(name: String) =
+        environment.organizations.access().organizations
+            .filter { it.name.equals(name, ignoreCase = true) }
+            .let { found -> found.filter { it.name == name }.ifEmpty { found } }
+            .let { matches ->
+                when (matches.size) {
+                    0 -> throw settingRefusal(ORGANIZATION_MISSING)
+                    1 -> matches.single()
+                    else -> throw settingRefusal("input_invalid", "reason" to "target_ambiguous")
+                }
+            }
+
     private companion object {
-        // Target fragment read at this surface: which organization the section is about.
+        // Target fragments read at this surface: which organization the section is about. The
+        // name counts only when the id is absent.
         const val ORGANIZATION_ID = "organizationId"
+        const val ORGANIZATION_NAME = "organizationName"
         // NAME and MEMBERS serve as both value keys in read and line keys in lines.
         const val NAME = "name"
         const val MEMBERS = "members"
